The pen/highlighter tip crashes on bad tool-type input. Calling show with a null tool type throws a NullPointerException before any tip appears. A stored tool name that matches no AnnoToolType constant makes onCreateTip throw while the popup is being built. Both cases should fall back to the existing "no tool" behaviour, so the popup still opens with neither button highlighted.

Today show turns the tool type into a string with annoToolType.toString() and stores it under TOOLTYPE. The javadoc even says the argument must be non-null. A null tool type therefore fails with a NullPointerException in show, after the isShown check and before any fragment exists. On the reading side, onCreateTip already treats a missing name as ANNO_TOOL_TYPE_NONE. A present but unknown name goes straight into AnnoToolType.valueOf, which throws IllegalArgumentException, and the comment above that call admits it. The failure happens while the fragment builds its tip, so the popup never shows and the exception escapes into the fragment lifecycle. Arguments can come back from saved state, so the name is not always one the current caller just wrote.

The file already has a fallback for "no usable tool": ANNO_TOOL_TYPE_NONE. Passing that through onToolSelected and updateTip clears both buttons, because updateTip only selects a button for PEN, MULTI_FLAT_PEN or HIGHLIGHTER. I want both bad inputs to reach that same path rather than invent a second behaviour. For a null tool type in show, the simplest route is to store no TOOLTYPE entry at all. The existing toolTypeStr == null branch in onCreateTip then picks NONE without new code. I keep toString for non-null values so the stored text stays exactly as it is today. I mark the parameter @Nullable, which is already imported, and rewrite the javadoc that currently claims the value must be non-null.

For the unknown-name case, I wrap the valueOf call in a catch of IllegalArgumentException. It assigns ANNO_TOOL_TYPE_NONE and logs through AnnoUtil.log with the existing TAG, the same way onClick reports a missing session. I considered a separate parsing helper, but the conversion happens only here. Keeping it inline next to the comment that currently warns about the throw reads better, and that comment gets replaced by one describing the fallback. I deliberately do not widen the catch beyond IllegalArgumentException. valueOf's only other failure is a null name, and the null branch already handles that.

Two examples. With show(fm, 0, null), the current code throws a NullPointerException and isShown stays false. With the change, the tip is added, the bundle has only ANCHORID = 0, and onCreateTip resolves NONE. onToolSelected(NONE) is pushed and both buttons end up unselected. With a TOOLTYPE value that names no constant, the current code throws from onCreateTip. The new code logs it, uses NONE, and behaves as in the previous example. Pushing NONE to AnnoUIDelegate matches what already happens when the key is absent, so I am not introducing a new effect.

Existing callers pass real constants such as ANNO_TOOL_TYPE_PEN, and for them nothing changes: the same string is stored and parsed back. A test should check two things. After show(fm, 0, null), isShown(fm) returns true. A tip whose arguments hold an unknown TOOLTYPE string builds without throwing and leaves neither button selected.

@@ -42,10 +42,11 @@
     private View mHighLightBtn;
 
     /**
-     * Does nothing when fm is null or a tip is already registered under this class's tag;
-     * annoToolType must be non-null because its toString is stored.
+     * Does nothing when fm is null or a tip is already registered under this class's tag.
+     * A null annoToolType stores no tool name, so the tip opens as ANNO_TOOL_TYPE_NONE with
+     * neither button highlighted.
      */
-    public static void show(@Nullable FragmentManager fm, int anchorId, AnnoToolType annoToolType) {
+    public static void show(@Nullable FragmentManager fm, int anchorId, @Nullable AnnoToolType annoToolType) {
         if (fm == null) {
             return;
         }
@@ -53,7 +54,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(TOOLTYPE, annoToolType.toString());
+        if (annoToolType != null) {
+            bundle.putString(TOOLTYPE, annoToolType.toString());
+        }
         bundle.putInt(ARG_ANCHOR_ID, anchorId);
         AnnoPenTip tip = new AnnoPenTip();
         tip.setArguments(bundle);
@@ -108,9 +111,15 @@
             if (toolTypeStr == null) {
                 toolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
             } else {
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // AnnoToolType constant.
-                toolType = AnnoToolType.valueOf(toolTypeStr);
+                // A stored name that matches no AnnoToolType constant falls back to
+                // ANNO_TOOL_TYPE_NONE, the same as a missing name, instead of letting valueOf
+                // throw while the tip is being built.
+                try {
+                    toolType = AnnoToolType.valueOf(toolTypeStr);
+                } catch (IllegalArgumentException e) {
+                    AnnoUtil.log(TAG, "onCreateTip unknown tool type " + toolTypeStr);
+                    toolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
+                }
             }
             int anchorId = bundle.getInt(ARG_ANCHOR_ID, 0);
 
